The main menu falls over when something it relies on is missing. If any of the header or help images failed to load, painting the menu throws and the screen never appears. If Close, or selecting "How To Use" or "About", targets a screen that was never created, the key press fails instead of telling the user anything. A missing image should just be left out, with the Help label still placed sensibly. A missing target screen should leave the user on the menu with a short visible message saying that item is not available. Behaviour when everything is present must stay exactly as it is.

The menu canvas has two jobs: painting a static menu built partly from images held by `app.stationStore`, and sending the user to another screen on key release. Neither job deals with anything being absent. In `paint`, `headerBackground`, `headerLogo` and `helpIcon` go straight to `g.drawImage`, and the Help label's x position is worked out from `app.stationStore.helpTextImage.getWidth()`. In `keyReleased`, the Close branch sets `app.infoScreen.menuOpen = false`, and the Select/Fire branches hand `app.helpScreen` or `app.aboutScreen` to `app.switchScreen` without checking either.

The images are loaded at runtime, so a missing or corrupt resource is a real possibility. On MIDP, `Graphics.drawImage` throws a NullPointerException when given a null image, and `getWidth()` on a null reference throws as well. An exception thrown out of `paint` leaves the menu blank, and it happens again on every repaint. The user is stuck on a screen they cannot see, even though the key handling underneath still works. None of the images carries information the user needs: the menu items and soft-key labels are drawn as text. Leaving out a missing image is therefore the right response, not a reason to fail.

On the key side, the `RadioPlayer` builds `menuScreen` with `new MainMenuCanvas(this)`. It probably builds the other screens in the same place, but nothing guarantees they exist before the menu can be opened. If `infoScreen` is null, the Close branch throws before it can switch. If `helpScreen` or `aboutScreen` is null, `switchScreen` gets a null target and, depending on how it is written, probably either throws or shows nothing. In every case the user gets no explanation.

For painting, I'm adding one small private helper that draws an image at a given top-left position only when the image is non-null. The two header draws and the help icon draw then go through it. Every call already uses `Graphics.LEFT | Graphics.TOP`, so the helper keeps that anchor and nothing changes when the images exist. This needs an import of `javax.microedition.lcdui.Image`, which is in the same package as the Canvas, Font and Graphics classes already imported.

The Help label position needs its own fallback, because it depends on an image's width rather than on drawing one. The existing comment notes, on purpose, that the offset uses `helpTextImage`, not `helpIcon`. I keep that rule when `helpTextImage` is present. When it is missing, I fall back to `helpIcon`'s width, since that icon sits at the same x of 20 and the label should at least clear it. When both are missing, the offset is zero. I'm updating the comment to describe all three cases.

Take a 60 px wide `helpTextImage`: the label lands at 20 + 60 + 5 = 85 today, and it still does. If `helpTextImage` is null and `helpIcon` is 24 px wide, today's code throws before the label is drawn, while the new code places it at 49. With neither image, the label sits at 25.

For the keys, I want a visible message rather than a silent no-op. A press on a greyed-out item that does nothing would look like a frozen phone. I'm adding a `statusMessage` field, null by default. `keyReleased` clears it at the start of every release, so any key press dismisses an old message. Then each branch that would navigate checks its target first. Close checks `app.infoScreen` before touching `menuOpen`, and when it is null it sets "Player screen not available" and stays on the menu. The two Select/Fire branches check `helpScreen` and `aboutScreen` and set "How To Use not available" or "About not available". When the target exists, the calls are the same as now and run in the same order. In particular, `menuOpen` is still cleared before `switchScreen`, as the existing comment says. The trailing `repaint()` already runs after every branch, so the message appears without any extra call.

I considered wrapping `switchScreen` in a try/catch instead. But I don't know what that method throws, and catching broadly there would also hide real bugs inside it. Checking the specific references this class reads is narrower and says exactly what is wrong.

The message is drawn centred, under the About item, in `plainFont`, which is declared but not used yet and suits secondary text. Using the numbers from the existing comment, a height of 320 and a 14 px bold font, the About highlight ends at 186. I place the message top at `screenHeight / 2 + boldFont.getHeight() + 20`, which is 194, just below that box. It is drawn in red so it reads as an error. I then reset the colour to black, because the Help label drawn straight afterwards currently relies on the black set for the soft keys. I keep the message strings short so they fit the centred area on narrow portrait screens.

Edge cases: Up and Down also clear the message, because the clear runs before every branch. That is intended, since moving the selection means the user has moved on. A Select press on an unavailable item shows the message again every time, because each new press clears it and the branch sets it again. Keys that match no branch also clear the message and repaint, the same as today's unconditional repaint. Callers cannot see any of this. The constructor and the public `keyReleased` and `paint` signatures stay the same, so `new MainMenuCanvas(this)` still compiles and behaves as before.

A test should cover a store with each image set to null in turn and check that `paint` completes. It should confirm the Help label x for all three cases, 85, 49 and 25 with the widths above. It should set each of `infoScreen`, `helpScreen` and `aboutScreen` to null, press the matching key, and check that `switchScreen` is never called and the right message is set. A final check should show that any following key release clears the message.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class MainMenuCanvas extends Canvas {
 
@@ -19,8 +20,14 @@
        * 0 is "How To Use" and 1 is "About"; Up and Down wrap between the two.
        */
       private int selectedIndex = 0;
+      /**
+       * Short error shown under the menu items when a selection cannot be opened. Any key
+       * release clears it.
+       */
+      private String statusMessage = null;
 
     public final void keyReleased(int keyCode) {
+        statusMessage = null;
 
         if (keyCode == KEY_UP) {
             selectedIndex--;
@@ -35,15 +42,31 @@
             }
         }
         else if (keyCode == KEY_RIGHT_SOFT ) {
-            // Closing clears menuOpen before the info screen is shown again.
-            app.infoScreen.menuOpen = false;
-            app.switchScreen(app.infoScreen);
+            // Closing clears menuOpen before the info screen is shown again. Without an info
+            // screen there is nowhere to return to, so the menu stays and says so.
+            if (app.infoScreen == null) {
+                statusMessage = "Player screen not available";
+            }
+            else {
+                app.infoScreen.menuOpen = false;
+                app.switchScreen(app.infoScreen);
+            }
         }
         else if ((keyCode == KEY_LEFT_SOFT || keyCode == KEY_FIRE) && selectedIndex == 0) {
-            app.switchScreen(app.helpScreen);
+            if (app.helpScreen == null) {
+                statusMessage = "How To Use not available";
+            }
+            else {
+                app.switchScreen(app.helpScreen);
+            }
         }
         else if ((keyCode == KEY_LEFT_SOFT || keyCode == KEY_FIRE) && selectedIndex == 1) {
-            app.switchScreen(app.aboutScreen);
+            if (app.aboutScreen == null) {
+                statusMessage = "About not available";
+            }
+            else {
+                app.switchScreen(app.aboutScreen);
+            }
         }
 
         repaint();
@@ -52,6 +75,16 @@
     public  MainMenuCanvas(RadioPlayer app) {
         this.app = app;
         setFullScreenMode(true);
+    }
+
+    /**
+     * Draws an image anchored at its top-left corner, or nothing if the image failed to load,
+     * so a missing resource does not stop the rest of the menu from painting.
+     */
+    private void drawIfLoaded(Graphics g, Image image, int x, int y) {
+        if (image != null) {
+            g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -63,8 +96,8 @@
 
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        g.drawImage(app.stationStore.headerBackground, 0, 0, Graphics.LEFT | Graphics.TOP);
-        g.drawImage(app.stationStore.headerLogo, 20, 0, Graphics.LEFT | Graphics.TOP);
+        drawIfLoaded(g, app.stationStore.headerBackground, 0, 0);
+        drawIfLoaded(g, app.stationStore.headerLogo, 20, 0);
         g.setColor(243, 186, 26);
         // The highlight is 120 px wide and centred. Item 0 ends 2 px above mid-height and item 1
         // starts 2 px below it, each 5 px above its label. With height 320 and a 14 px font, the
@@ -98,9 +131,26 @@
         g.drawString("How To Use", screenWidth/2, screenHeight / 2 - boldFont.getHeight()-7, Graphics.HCENTER | Graphics.TOP);
         g.drawString("About", screenWidth / 2, screenHeight / 2 + 7, Graphics.HCENTER | Graphics.TOP);
 
+        // A pending error goes just below the About highlight, in red, and the colour is reset
+        // to black for the Help label.
+        if (statusMessage != null) {
+            g.setFont(plainFont);
+            g.setColor(0xcc0000);
+            g.drawString(statusMessage, screenWidth / 2, screenHeight / 2 + boldFont.getHeight() + 20, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(0x000000);
+        }
+
         g.setFont(mediumFont);
-        g.drawImage(app.stationStore.helpIcon, 20, helpStartY, Graphics.LEFT|Graphics.TOP);
-        // The label's x is offset by the width of helpTextImage, not helpIcon.
-        g.drawString("Help", 20+app.stationStore.helpTextImage.getWidth()+5, helpStartY, Graphics.LEFT | Graphics.TOP);
+        drawIfLoaded(g, app.stationStore.helpIcon, 20, helpStartY);
+        // The label's x is offset by the width of helpTextImage, not helpIcon. If helpTextImage
+        // failed to load, helpIcon's width is used instead, and with neither the offset is 0.
+        int helpOffset = 0;
+        if (app.stationStore.helpTextImage != null) {
+            helpOffset = app.stationStore.helpTextImage.getWidth();
+        }
+        else if (app.stationStore.helpIcon != null) {
+            helpOffset = app.stationStore.helpIcon.getWidth();
+        }
+        g.drawString("Help", 20+helpOffset+5, helpStartY, Graphics.LEFT | Graphics.TOP);
     }
 }
